When a hero image has just been downloaded, its tile has to wait while the encoded image is requested a second time, purely so that its size can be reported. That request also asks for high priority, although nothing on screen depends on it. Prefetching runs for every ad, so the cost falls on a path that should be as short as possible. The ad should be handed on without waiting for the size measurement, and the measurement should give way to other image loading. The size must still be reported with the same details as today.

On a fresh download, the success handler marks the start on `prefetchState`, builds an `AdImagePrefetcher`, asks the Fresco pipeline for the encoded image and subscribes an `ImageSizeSubscriber` to the result. Only after all of that does it call `emitter.onSuccess(adItem)`. The model is fully usable before the size request begins, so everything between building the callback and completing the emitter is pure delay for whoever consumes the Single.

The comment above the fetch says that the emitter completes without waiting for it, and that is only partly true. The subscriber is registered with `CallerThreadExecutor`, which runs a callback on whichever thread hands it over. If the data source already has its result when `subscribe` is called, the subscriber runs right there, inside `subscribe`, and the size handling finishes before the emitter is reached. Even when the result comes later, parsing the URL, building the request and submitting it to the pipeline all happen first.

The second cost is the priority. `ImageRequest.fromUri` builds a request with Fresco's default settings, and the default request priority is high. The image was downloaded a moment ago, so the bytes probably come from a cache. If they have been evicted, though, the measurement goes back to the network and asks to be treated as urgently as an image that a user is waiting to see. A request made only for reporting should be at low priority, so that any fetcher that orders its work by priority serves the other images first.

I therefore complete the emitter first and start the size request afterwards, in a small private function of its own. The obvious alternative is to keep the order and give `subscribe` a background executor. That would move the subscriber off the calling thread, but the request would still be built and submitted ahead of the emitter, and I would have to choose and own a thread pool for it. Reordering removes the whole wait and needs no new executor. `CallerThreadExecutor` can stay, because a callback that runs inside `subscribe` no longer has the model waiting behind it.

I also considered limiting the request to the disk cache, which would rule out a second download entirely. An evicted image would then produce no size at all, and the performance report would lose an entry that it gets today. Low priority keeps the full fetch available. `ImageRequestBuilder.newBuilderWithSource` followed by `build` is what `fromUri` does for a non-null URI, so priority is the only setting that differs. Priority is not part of the cache key either, so the lookup still finds the bytes that the prefetch stored.

The new order needs care in one respect. Once the emitter completes, downstream code holds `adItem` and may change it, possibly on this same thread before `onSuccess` returns. The `AdImagePrefetcher` takes `adItem.advertisement.lineItemId` when it is constructed, so I leave that construction ahead of the emitter and pass the finished object to the new function. The reported line item id is then the one that belonged to the model at download time. `markStart` also stays ahead of the emitter, so consumers still receive the model with the task already started.

Take a hero URL ending in `a.jpg` whose encoded bytes are ready by the time `subscribe` is called. Under the present code, `AdImagePrefetcher` gets its callback first and `onSuccess` follows, so the tile pays for the measurement. Under the new code, `onSuccess` runs first and the callback comes after it, with the same URL and line item id. For `b.jpg`, whose fetch is still pending, the size arrives after the model in both versions. The gain there is that building and submitting the request no longer comes before `onSuccess`.

The visible consequence is that a size report can no longer arrive before the model does. Consumers should already cope with that, since a pending fetch behaves this way today, but it still has to be checked that nothing closes the performance task as soon as the Single completes. There is also a small benefit if the pipeline call throws: the model has already been delivered, whereas at present the emitter would never be reached.

A test should use a data source that is already finished and assert that the emitter completes before the size callback runs. A second should change the model's advertisement inside the Single's consumer and check that the size report still carries the first line item id. A third should capture the request and verify its URI and its low priority. The header comment says that every outcome ends by completing the emitter, which stops being true for a fresh download, so I correct it as well.

@@ -1,17 +1,19 @@
 /*
  * Handles the outcome of prefetching an ad's hero image, as a FrescoImage.Callback bound to one
- * CtaUiModel and one SingleEmitter. Every outcome ends by completing the emitter with the same
- * model, so a failed image never fails the Single. Instead, heroImageLoaded tells downstream code
- * whether the image is usable. On a fresh download it also fetches the encoded image again through
- * the Fresco pipeline, so that AdImagePrefetcher can report its size to the shared
- * PerformanceTask. A failure logs the ad as discarded.
+ * CtaUiModel and one SingleEmitter. Every outcome completes the emitter with the same model, so a
+ * failed image never fails the Single. Instead, heroImageLoaded tells downstream code whether the
+ * image is usable. On a fresh download it then fetches the encoded image again through the Fresco
+ * pipeline, so that AdImagePrefetcher can report its size to the shared PerformanceTask. That
+ * fetch starts only after the emitter has completed, and it asks for low priority, because no tile
+ * depends on it. A failure logs the ad as discarded.
  */
 package com.symerex.client.connect.tv.hpt.util
 
 import android.net.Uri
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.util.FrescoImage
 import com.symerex.client.connect.core.util.ImageSizeSubscriber
@@ -41,21 +43,15 @@
         adItem.heroImageLoaded = true
         prefetchState.markStart()
         // Passes the batch, the task, the URL and the line item id to AdImagePrefetcher, which
-        // ImageSizeSubscriber calls back once the encoded bytes arrive.
+        // ImageSizeSubscriber calls back once the encoded bytes arrive. It is built before the
+        // emitter completes, because downstream code may change the model from then on.
         val heroBitmapCallback = AdImagePrefetcher(
             adBatch, prefetchState,
             url, adItem.advertisement.lineItemId
         )
-        val heroUri = Uri.parse(url)
-        // The size fetch runs on the caller thread executor, and the emitter below completes
-        // without waiting for it.
-        Fresco.getImagePipeline()
-            .fetchEncodedImage(ImageRequest.fromUri(heroUri), null)
-            .subscribe(
-                ImageSizeSubscriber(heroBitmapCallback),
-                CallerThreadExecutor.getInstance()
-            )
+        // Delivers the model first, so that the tile never waits for its image to be measured.
         emitter.onSuccess(adItem)
+        requestEncodedSize(url, heroBitmapCallback)
     }
 
     override fun onPrefetchFailed(url: String) {
@@ -82,4 +78,20 @@
         // on an error signal.
         emitter.onSuccess(adItem)
     }
+
+    // Fetches the encoded image only to measure it. Call this after the emitter has completed.
+    private fun requestEncodedSize(url: String, sizeCallback: AdImagePrefetcher) {
+        // A plain request would default to high priority and compete with images that tiles need.
+        val sizeRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRequestPriority(Priority.LOW)
+            .build()
+        // With the caller thread executor, a result that is already there is handled inside
+        // subscribe, on the current thread.
+        Fresco.getImagePipeline()
+            .fetchEncodedImage(sizeRequest, null)
+            .subscribe(
+                ImageSizeSubscriber(sizeCallback),
+                CallerThreadExecutor.getInstance()
+            )
+    }
 }
